In the active tracker list, turning one tracker entry into a row is written out inside the loop that refills the list, and both the name and the tracker type are read from the entry twice. That makes the refill hard to follow and lets the paired values drift apart. Separate the two concerns and read each field once, with exactly the same rows as today.

The loop over the trackers array currently does two jobs. It walks the entries and adds rows to myTrackerModels, and it also spells out how each JSON field lands on a MyTrackerModel. The second job takes up nearly the whole body, so the simple outline of clearing the list, adding a row per entry and refreshing the empty state is buried. Within that body, trackerType is fetched once for setItemType and again, several statements later, for setTrackerType. The name is likewise fetched once for setName and again for the icon lookup. A comment has to explain that the two type setters share a field, because the code itself keeps them apart.

I want the mapping in a private method of the fragment that takes one entry and returns one model, leaving the loop with a single statement. Merely introducing two locals inside the loop would remove the double reads but leave the mapping buried where it is. Moving the mapping onto the model class would reach beyond this fragment and tie the model to the icon lookup, which needs a context. The fragment already supplies that through getContext(), so the method belongs here.

The results have to stay identical. An entry with id 7, trackableId 42, isMonitored true, trackerType 2 and name "X" gives today a model with id 7, trackable id 42, monitored, and both types 2, with the icon looked up for "X". Under the new lines, the 2 is read once and handed to both setters, and "X" is read once and handed to setName and the lookup, so the model is the same. An entry holding only id 9 gives id 9, trackable id 0, not monitored, both types 0 and an empty name, before and after. The icon lookup stays behind the same hasValue check, which probably skips it for that entry.

Failure behaviour deserves the same care. getJSONObject throws when an element is not an object, and that call stays in the loop, so rows added before the bad element remain and refreshEmptyState is not reached, as now. I declare JSONException on the new method so that anything the field reading raises still travels out to the surrounding parsing code instead of needing a second handler. I also keep the setters in their present order, since whether any of them depends on another would otherwise have to be checked.

The adapter hands a model from this list to goToTracker when a row is opened, so the trackable id and monitored flag are worth pinning down along with the rest. A test should feed the full entry and the sparse one, then compare every field, especially that item type and tracker type agree. A third case with a non-object second element should confirm that the first row survives.

@@ -120,26 +120,7 @@
                             myTrackerModels.clear();
                             JSONArray trackers = jResponse.optJSONArray("trackers");
                             for (int i = 0; i < trackers.length(); i++) {
-                                JSONObject obj = trackers.getJSONObject(i);
-                                MyTrackerModel model = new MyTrackerModel();
-                                // optInt, optBoolean and optString fall back to 0, false and an
-                                // empty string when a field is absent, so a sparse entry still
-                                // yields a row.
-                                model.setId(obj.optInt("id"));
-                                model.setIsMonitored(obj.optBoolean("isMonitored"));
-                                // Both itemType here and trackerType below take the same
-                                // trackerType field.
-                                model.setItemType(obj.optInt("trackerType"));
-                                model.setName(obj.optString("name"));
-
-                                // The icon is looked up only when hasValue reports a name.
-                                if (AppUtils.hasValue(obj, "name")) {
-                                    model.setResorceId(TrackerUtils.getTrackerIcon(obj.optString("name"), getContext()));
-                                }
-
-                                model.setTrackableId(obj.optInt("trackableId"));
-                                model.setTrackerType(obj.optInt("trackerType"));
-                                myTrackerModels.add(model);
+                                myTrackerModels.add(toTrackerModel(trackers.getJSONObject(i)));
                             }
                             listView.refreshEmptyState();
                         }
@@ -151,6 +132,27 @@
         });
     }
 
+
+    /**
+     * Builds one row from a tracker entry. An absent field falls back to 0, false or an empty
+     * string, so a sparse entry still yields a row.
+     */
+    private MyTrackerModel toTrackerModel(JSONObject obj) throws JSONException {
+        int trackerType = obj.optInt("trackerType");
+        String name = obj.optString("name");
+        MyTrackerModel model = new MyTrackerModel();
+        model.setId(obj.optInt("id"));
+        model.setIsMonitored(obj.optBoolean("isMonitored"));
+        model.setItemType(trackerType);
+        model.setName(name);
+        // The icon is looked up only when hasValue reports a name.
+        if (AppUtils.hasValue(obj, "name")) {
+            model.setResorceId(TrackerUtils.getTrackerIcon(name, getContext()));
+        }
+        model.setTrackableId(obj.optInt("trackableId"));
+        model.setTrackerType(trackerType);
+        return model;
+    }
 
     /**
      * Each click passes page index 2 to the tab fragment; the cast fails when neither the stored
